Every UPS label image is turned a quarter turn before it is placed on the portrait label page, whatever shape it arrives in. That only suits landscape label images. When an image already stands upright, taller than it is wide, it becomes landscape and is squeezed onto the tall page, and the printed label is distorted. Labels that are already upright should keep their orientation and only be converted to grayscale. Landscape and square images should be rotated exactly as today, so the output for the labels we get now does not change.

Right now getPdfList decodes each Base64 string, reads the bytes with ImageIO and passes the result to getRotatedImage without looking at its shape. It then builds a page from getPDRectangle and draws the image across the whole media box. getRotatedImage creates a TYPE_BYTE_GRAY canvas with width and height swapped, and draws the source through AffineTransform.getQuadrantRotateInstance(1, h/2, h/2). That maps (x, y) to (h − y, x), a quarter turn. So every image that reaches the page has been turned, without exception.

The page from getPDRectangle is portrait, 102 mm wide and 192 mm tall, roughly 289 by 544 points. The unconditional turn is only right when the incoming image is landscape. The UPS label images we handle today are probably landscape, which explains why it works. But nothing in the method checks for this, and the comment inside getRotatedImage even uses a portrait image as its example: an 800 × 1200 source becomes a 1200 × 800 canvas. If that canvas is drawn into a 289 × 544 point box, the image is squeezed to about a third of its natural aspect, and the label ends up sideways and badly distorted.

So the gap is that orientation is assumed instead of decided. What I want is for the image to come out upright and in grayscale in both cases. Only an image that is not already portrait should be turned.

I will put the decision in one place, a small private method getLabelImage, and the loop in getPdfList will call it where it now calls getRotatedImage. getLabelImage asks a second helper, isPortrait, whether the height is strictly greater than the width. If it is, the image goes to a new getGrayscaleImage. Otherwise it goes to the existing getRotatedImage, unchanged in behaviour. The local in the loop becomes labelImage rather than rotatedImage, because it is no longer always rotated. The LosslessFactory.createFromImage call therefore has to take labelImage as well. Those two lines in the loop are the only things that change in getPdfList. Page creation, the media box, the drawImage offsets and the save and upload path all stay as they are.

Square images need a deliberate choice. A square image looks the same in both orientations in terms of shape, so rotating it or not makes no difference to distortion. Today it is rotated, though, and I would rather not change the output for any input that currently works. So isPortrait uses a strict comparison, and a square image still goes through getRotatedImage. Put another way, the new rule is "rotate unless clearly portrait", and every image that is not taller than wide gets exactly the treatment it gets now.

Here is an example with a landscape image 1200 pixels wide and 800 tall. Under the present lines, getRotatedImage makes an 800 × 1200 gray canvas. With h = 800, the point (0, 0) lands at (800, 0), and the whole image fills the canvas. Under the new lines, isPortrait sees 800 > 1200 as false, so the same call happens and the same 800 × 1200 gray image is drawn on the page. Nothing changes for this input.

Now a portrait image 800 pixels wide and 1200 tall. Today it becomes a 1200 × 800 canvas, wider than tall, stretched into a page whose aspect is 102 to 192, about 0.53. The picture ends up sideways and distorted. With the change, isPortrait sees 1200 > 800 as true, and getGrayscaleImage returns an 800 × 1200 gray copy drawn at (0, 0) with no transform. It is upright, and its aspect of about 0.67 is close to the page's, so the label reads correctly with only mild stretching. That stretching comes from drawImage filling the media box and is the same for rotated images.

Grayscale has to stay consistent between the two paths, because the PDF images should not differ in colour model depending on orientation. Today that consistency lives only in the BufferedImage.TYPE_BYTE_GRAY constant inside getRotatedImage. I will move creation of the canvas into a tiny createGrayCanvas(width, height) helper. getRotatedImage will call it with the swapped dimensions and getGrayscaleImage with the original ones. If someone later changes the image type, both paths follow. This also explains why I do not simply copy the source image or hand the original BufferedImage to LosslessFactory. That would let colour or indexed images through on the portrait path, while landscape images arrive gray. Drawing into a gray canvas keeps the output identical in kind.

I also considered making rotation a caller-controlled switch, a constructor flag or a parameter on getPdfList. I decided against it. The decision depends entirely on the image's own dimensions, which the code already has. A flag would push a question the code can answer onto every caller, and the getPdfList signature other code relies on would have to change or grow an overload. Detecting the orientation per image also copes with mixed lists, where one call carries both landscape and portrait images, which a single flag could not.

getGrayscaleImage keeps the same shape as getRotatedImage. It takes the Graphics2D from the canvas, draws, and disposes. It declares IOException too, purely for symmetry with getRotatedImage, so getLabelImage can declare it once and the loop's existing catch covers both paths. Nothing new can actually throw there. The null check after ImageIO.read stays in front of everything, so getLabelImage never sees a null image.

Some comments have to follow the code. The header at the top of the file says each image is turned a quarter turn into grayscale with getRotatedImage. That stops being true for portrait images, so it will describe getLabelImage and both paths. The comment in getRotatedImage that uses the 800 × 1200 portrait image as its worked example now describes a case that never reaches that method, so I will restate it with the 1200 × 800 landscape case: the canvas becomes 800 × 1200 and (0, 0) lands at (800, 0). The comment on the drawImage offsets about the 40-point shift and the half-point overhang is still accurate and stays.

There is one existing quirk I am deliberately leaving alone. A freshly created TYPE_BYTE_GRAY image starts out black, so transparent pixels in a source image would show as black on either path. The portrait path will behave exactly like the rotated one here, which is what consistency needs, and changing it would alter today's output for landscape labels.

For tests, the helpers are private, so the most honest check goes through getPdfList. Build PNG images of 1200 × 800, 800 × 1200 and 600 × 600, Base64-encode them, run them through, then reopen the saved PDF and read each page's image XObject dimensions. The landscape image should come back as 800 × 1200, the portrait one as 800 × 1200 as well, and the square one as 600 × 600. A drawn marker, such as a dark pixel at the source's top-left, should tell them apart. In the portrait output it stays at (0, 0). In the rotated outputs it moves to the top-right corner. A further check on each stored image's colour space being DeviceGray would pin the shared grayscale behaviour. That test probably needs a MainMappingVO with a file location and no FTP save directory so the PDF lands locally; that setup still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns Base64-encoded UPS label images into one multi-page PDF, one label-sized page per image.
- * getPdfList decodes each image, turns it a quarter turn into grayscale with getRotatedImage, and
- * draws it on a page sized by getPDRectangle. It then saves the PDF to a local directory. When the
+ * getPdfList decodes each image and hands it to getLabelImage, which returns it upright and in
+ * grayscale: an image that is landscape or square is turned a quarter turn with getRotatedImage,
+ * while an image that is already taller than wide keeps its orientation and is only converted to
+ * grayscale with getGrayscaleImage. The result is drawn on a page sized by getPDRectangle. It then
+ * saves the PDF to a local directory. When the
  * mapping has an FTP save directory, that directory is an FTP temp directory, and the saved file
  * is uploaded over FTP or SFTP.
  */
@@ -103,8 +106,8 @@
                     // the image is routed into the catch below.
                     throw new IOException("Unsupported label image format");
                 }
-                // Rotation image
-                BufferedImage rotatedImage = getRotatedImage(oImg);
+                // Bring the image upright in grayscale; only landscape or square images are rotated
+                BufferedImage labelImage = getLabelImage(oImg);
                 // Set to label sized page
                 PDRectangle label = getPDRectangle();
                 PDPage page = new PDPage(label);
@@ -113,7 +116,7 @@
                 page.setMediaBox(label);
                 document.addPage(page);
                 // image overlay
-                PDImageXObject pdImage = LosslessFactory.createFromImage(document, rotatedImage);
+                PDImageXObject pdImage = LosslessFactory.createFromImage(document, labelImage);
                 // Close resource with auto close
                 try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
 
@@ -164,6 +167,35 @@
     }
 
     /**
+     * Returns the image in the portrait orientation of the label page and in grayscale. An image
+     * that is taller than it is wide already stands upright and is only converted to grayscale;
+     * any other image, square ones included, is turned a quarter turn as before.
+     * 
+     * @param image
+     * @return BufferedImage
+     * @throws IOException
+     */
+    private BufferedImage getLabelImage(BufferedImage image) throws IOException {
+        if (isPortrait(image)) {
+            // Already upright: keep the orientation, drop the colour
+            return getGrayscaleImage(image);
+        }
+        // Landscape or square: turn it to fit the portrait page
+        return getRotatedImage(image);
+    }
+
+    /**
+     * Tells whether the image is taller than it is wide, which matches the portrait page from
+     * getPDRectangle. A square image does not count as portrait, so it keeps being rotated.
+     * 
+     * @param image
+     * @return true when the height exceeds the width
+     */
+    private boolean isPortrait(BufferedImage image) {
+        return image.getHeight() > image.getWidth();
+    }
+
+    /**
      * Rotates the image by 90 degrees.
      * 
      * @param image
@@ -172,16 +204,45 @@
      */
     private BufferedImage getRotatedImage(BufferedImage image) throws IOException {
         // Width and height are swapped for the quarter turn, and TYPE_BYTE_GRAY drops any colour.
-        BufferedImage rotatedImage = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_BYTE_GRAY);
-
-        // A quarter turn about (h/2, h/2) maps (x, y) to (h − y, x), so an 800 × 1200 image fills
-        // the 1200 × 800 canvas exactly; (0, 0) lands at (1200, 0).
+        BufferedImage rotatedImage = createGrayCanvas(image.getHeight(), image.getWidth());
+
+        // A quarter turn about (h/2, h/2) maps (x, y) to (h − y, x), so a 1200 × 800 image fills
+        // the 800 × 1200 canvas exactly; (0, 0) lands at (800, 0).
         AffineTransform at = AffineTransform.getQuadrantRotateInstance(1, image.getHeight() / 2.0, image.getHeight() / 2.0);
         // rotate orginal image to 90
         Graphics2D g2 = (Graphics2D) rotatedImage.getGraphics();
         g2.drawImage(image, at, null);
         g2.dispose();
         return rotatedImage;
+    }
+
+    /**
+     * Copies the image into grayscale without turning it.
+     * 
+     * @param image
+     * @return BufferedImage
+     * @throws IOException
+     */
+    private BufferedImage getGrayscaleImage(BufferedImage image) throws IOException {
+        // Width and height stay as they are, and TYPE_BYTE_GRAY drops any colour as in
+        // getRotatedImage.
+        BufferedImage grayImage = createGrayCanvas(image.getWidth(), image.getHeight());
+        Graphics2D g2 = (Graphics2D) grayImage.getGraphics();
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return grayImage;
+    }
+
+    /**
+     * Creates the grayscale canvas that both the rotated and the upright label images are drawn
+     * on, so both end up with the same image type.
+     * 
+     * @param width
+     * @param height
+     * @return BufferedImage
+     */
+    private BufferedImage createGrayCanvas(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
     }
 
     /**
